The progress dialog is modal, so whoever shows it is blocked, and the work it tracks normally reports progress from another thread. Today updateProgress sets the label text and the bar value directly on whatever thread calls it. Swing components may only be touched on the event dispatch thread, so the dialog can repaint inconsistently or misbehave under load. Progress updates should be safe to call from any thread and should take effect on the event dispatch thread. A fast worker should not flood the event queue, and a status text should never be lost.

The dialog is built hidden and made modal with setModal(true), and its constructor comment says that showing it blocks the calling thread until something hides it. A worker that reports progress therefore almost certainly runs on a different thread from the one that showed the dialog. MonitoredTask passes itself as the Cancelable and forwards new values through updateProgress(newValue) and updateProgress(newValue, newNote), which fits a background task that pushes progress as it goes.

Both update methods do their work inline. The single-argument one calls _progressBar.setValue(progress). The two-argument one calls _label.setText(text) and then _progressBar.setValue(progress). Neither checks which thread it is on. When a worker thread calls them, a JLabel and a JProgressBar are changed off the event dispatch thread while that thread may be painting or laying out the same components. Swing does not support this. In practice it can leave the label text and the bar value out of step on screen, and in the worst case it can throw from inside the painting code. That is the bug I want to fix.

The obvious repair is to wrap each body in SwingUtilities.invokeLater. That makes things correct, but it has a cost. A worker that reports every item of a long loop would queue one Runnable per call, and the event queue would spend its time setting values that the next Runnable overwrites at once. The bar can only show one value at a time anyway, so I coalesce the updates. Each call stores the latest value, plus the text when one is given, under a small lock. It schedules a flush only when none is already pending. The flush reads and clears the pending state under the lock, then applies it to the components outside the lock.

The text needs care when updates are coalesced. If a worker calls updateProgress(5, "Copying") and then updateProgress(6) before the flush runs, a naive "latest call wins" would lose the text, and the label would never show "Copying". So the pending text is kept separately with its own flag. It is cleared only when the flush applies it. A later value-only call replaces the value but keeps the text. Null cannot serve as the "no text" marker, because a caller may rightly pass null today to blank the label, and setText(null) must still happen. That is why the helper takes an explicit boolean.

On the event dispatch thread the behaviour should stay exactly as it is now, so that code or a test running there still sees the bar changed as soon as the call returns. postUpdate checks SwingUtilities.isEventDispatchThread() before taking the lock. On that thread it stores the values and applies them at once, whether or not a flush is queued. If a worker's flush is queued at that moment, it later applies whatever is pending, at worst the same latest values again, which does no harm. Off that thread it schedules a flush only if _updateScheduled is false, and the flush resets that flag inside the same locked block that takes the values. A call that arrives after the reset therefore schedules a new flush, and no update is stranded.

I keep the early return on _maxProgress == 0 ahead of everything. For the indeterminate case nothing is stored or scheduled, and _progressBar stays null, which the constructor comment already relies on. That case reaches the update methods with the same fields and the same check as before. _maxProgress is only written in the constructor, before the reference reaches any caller, so it does not need the lock.

Here is an example with a maximum of 10. A worker calls updateProgress(3), then updateProgress(7, "Copying"), then updateProgress(12) in quick succession. Today that is three off-thread calls: setValue(3), then setText("Copying") with setValue(7), then setValue(12), which Swing clamps to 10. With the new code the first call queues one flush, and the next two only change the pending state. When the flush runs, the label becomes "Copying" and setValue(12) shows a full bar, because the value still goes through setValue and keeps the clamping that the javadoc describes.

Here is a second example, on the event dispatch thread. A call to updateProgress(4, null) used to blank the label and set the bar to 4 before returning. It still does exactly that, because the text flag is true and the null text is applied as given.

What a caller can notice is timing alone. When a worker thread calls updateProgress, the new value now appears shortly after the call returns instead of during it. A value that a faster later call replaces may never be painted. I document both in the method javadoc and in the class comment, so nobody relies on the old synchronous effect from a worker thread. The signatures, the return types and the early return for the indeterminate bar are unchanged, so MonitoredTask compiles and calls them as before.

I am not touching the Cancel button or the window-closing handler. Both already run on the event dispatch thread as Swing listeners. They only hide the dialog and call cancel on the caller, so thread confinement is not their problem. Their different order of hiding and cancelling is documented in the existing comment and is a separate matter.

I also leave the unused _candybar field alone, since nothing in this problem concerns it. The constructor javadoc gets one more sentence explaining why updates may come from another thread, so that the modality note and the threading rule sit together.

The new code needs SwingUtilities, so I add its import next to the other javax.swing imports. The new state sits with the other fields: a private final lock object, the pending value, the pending text with its flag, and the scheduled flag. The pending fields are read and written only inside synchronized blocks on that lock, so they need no volatile. The flush is an anonymous Runnable in the same style as the file's existing anonymous listeners.

A test should pin down several things. On the event dispatch thread, updateProgress sets the bar value before it returns. From a worker thread, the value becomes visible once the queue drains, which a test can force with SwingUtilities.invokeAndWait on an empty Runnable. A text passed in one call survives a value-only call made before the flush. Passing null text still blanks the label. A dialog built with a maximum of zero or less never throws from either update method. A further check can fire many updates from a worker and confirm that only the last value and the last text given are shown, with the bar clamped at the maximum when the value overshoots.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, non-resizable dialog with a message label above a progress bar and an optional
- * Cancel button. The caller reports progress through updateProgress and learns of cancellation
- * through its Cancelable. A positive maximum gives a determinate bar that the update methods
- * drive. Zero or a negative maximum gives an animated indeterminate bar that the update methods
+ * Cancel button. The caller reports progress through updateProgress, from any thread, and learns
+ * of cancellation through its Cancelable. Updates from other threads are applied later on the
+ * event dispatch thread, where only the latest value and text are shown. A positive maximum gives
+ * a determinate bar that the update methods drive. Zero or a negative maximum gives an animated
+ * indeterminate bar that the update methods
  * leave alone. Both Cancel and closing the window hide the dialog and call cancel on the caller
  * when it is not null.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import nlk.util.GeneralUtils;
 
@@ -34,7 +37,8 @@
 
     /**
      * The dialog is built hidden, and the caller shows it. Because it is modal, showing it blocks
-     * the calling thread until something hides it.
+     * the calling thread until something hides it. The work it tracks therefore usually runs on
+     * another thread, which is why the update methods may be called from any thread.
      */
     public ProgressDlg(CoreWnd mainWnd, final Cancelable caller, String title, String text,
                        boolean cancellable, int maxProgress) {
@@ -139,12 +143,13 @@
 
     /**
      * Swing clamps the value into 0..maxProgress, so with a maximum of 10 a value of 12 shows as a
-     * full bar.
+     * full bar. On the event dispatch thread the value is set at once; from any other thread it
+     * is set shortly afterwards, and a quicker later call may replace it before it is shown.
      */
     public void updateProgress(int progress) {
 	// this makes sense only when there is a determinate progress bar
 	if (_maxProgress == 0) return;
-	_progressBar.setValue(progress);
+	postUpdate(progress, false, null);
     }
 
     /**
@@ -153,8 +158,58 @@
     public void updateProgress(int progress, String text) {
 	// this makes sense only when there is a determinate progress bar
 	if (_maxProgress == 0) return;
-	_label.setText(text);
-	_progressBar.setValue(progress);
+	// The text is kept until it is shown, even if a later call without text replaces the value.
+	postUpdate(progress, true, text);
+    }
+
+    /**
+     * Records the latest value, and the text when hasText is true, and makes sure it reaches the
+     * components on the event dispatch thread. On that thread it is applied at once. From other
+     * threads at most one flush is queued at a time, so a fast worker does not flood the queue.
+     */
+    private void postUpdate(int progress, boolean hasText, String text) {
+        boolean onEdt = SwingUtilities.isEventDispatchThread();
+        synchronized (_pendingLock) {
+            _pendingProgress = progress;
+            if (hasText) {
+                _pendingText = text;
+                _textPending = true;
+            }
+            if (!onEdt) {
+                if (_updateScheduled) return;
+                _updateScheduled = true;
+            }
+        }
+        if (onEdt) {
+            applyPendingUpdate();
+        }
+        else {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    applyPendingUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread only. Takes the pending state under the lock and then sets
+     * the label and the bar, in that order.
+     */
+    private void applyPendingUpdate() {
+        int progress;
+        boolean hasText;
+        String text;
+        synchronized (_pendingLock) {
+            progress = _pendingProgress;
+            hasText = _textPending;
+            text = _pendingText;
+            _textPending = false;
+            _pendingText = null;
+            _updateScheduled = false;
+        }
+        if (hasText) _label.setText(text);
+        _progressBar.setValue(progress);
     }
 
     protected void msg (String msg) {
@@ -171,4 +226,13 @@
      * Zero marks the indeterminate case that both update methods test for.
      */
     private int _maxProgress = 0;
+    /**
+     * Guards the pending update state below, which update calls from any thread write and the
+     * event dispatch thread reads.
+     */
+    private final Object _pendingLock = new Object();
+    private int _pendingProgress = 0;
+    private String _pendingText = null;
+    private boolean _textPending = false;
+    private boolean _updateScheduled = false;
 }
